This screen's setup and reply handling are harder to follow than they need to be. Reading the administrator from the extras uses two nested null checks, and the line that disables the button appears twice, once for each way the item can be missing. The request tag is a bare 0 that has to match in two methods. The reply handling sits three levels deep inside onSucceed. I want the same behaviour written more plainly: one place decides whether an item arrived, and one named tag links the request to its reply. Nothing a user sees should change.

Right now initContentView fetches the bundle, checks it for null, casts the "item" extra to AdminManageListItem, and checks that for null as well. Both ways of failing end in the same statement, bottomOneItemView.getB_button().setEnabled(false), so it is written twice in two else branches. Only the innermost success branch does real work: it puts the user name and mobile into the two text views. The nesting comes from two sources of absence that lead to one outcome, and the code spells them out separately.

What the screen needs to know is simple: did an item arrive or not. I want one small private method that returns the item from the extras, or null when there is no bundle. Once the bundle is known to exist, a missing key already gives null from getSerializable, so that method needs only one check. The caller then has a single if/else: show the name and phone, or disable the button. The disabling statement appears once.

I considered inlining everything with a ternary on getBundle(). That would fit on one line, but it calls getBundle() twice, or needs a local variable anyway, and it hides the cast inside an expression. A named method that reads the extra is clearer and gives the "item" key one home. I keep the explicit cast exactly as it is now. An extra of the wrong type still fails with the same ClassCastException as today; that is not this change's concern.

The second weakness is the action tag. deleteAdmin passes 0 to httpRequest, and onSucceed compares action == 0. The link between the two exists only in a comment ("Tagged with action 0, which onSucceed matches."). A private static final int with a descriptive name makes the link part of the code, and that comment becomes unnecessary. The value stays 0, so whatever the base class does with the tag sees the same number as before. This is only a client-side tag; it is not sent as a request parameter, so the protocol is untouched.

The third weakness is onSucceed itself. It calls super, checks the action, opens a try, parses, reads code and msg, then branches on code. The action check and the parsing are different concerns. I want onSucceed to do only the dispatch: call super, and if the action matches the delete tag, pass the data to a private handler. The handler holds the try/catch and the code check. Inside it, an early return on a non-zero code removes one more level of nesting, so the success path (toast, post the event, finish) reads straight down.

I have to be careful with the try block's scope. Today the try covers the parse and also toast, EventBus.getDefault().post and finishActivity. If any of them throws, the exception is printed and the screen stays open. Narrowing the try to the JSONObject constructor would be tidier, but it would change what happens when posting the event or finishing throws. So the whole handler body stays inside one try, and the catch keeps its comment and e.printStackTrace().

One detail in the ordering: msg used to be read with optString before the code comparison, even on success, where it was never used. In the new handler I read msg only on the failure path. optString has no side effects, so nothing observable changes. The success toast text "删除成功", the toast of the server's msg on failure, and the posting of AdminAddSuccessEvent before finishActivity all stay the same. The comment explaining why the add event is reused for deletion moves along with the post call. The original "//删除管理员" comment stays at the top of the handler.

Some examples. A reply of {"code":"0","msg":"ok"} produces the toast "删除成功", posts AdminAddSuccessEvent and finishes, both before and after. A reply of {"code":"1","msg":"无权限"} toasts "无权限" and keeps the screen open, both before and after. The raw string "abc" makes the JSONObject constructor throw. That is caught and printed, and nothing else happens, in both versions. A reply carrying any action other than 0 still reaches only super.onSucceed.

For setup, the list screen starts this activity through startActivity(AdminManagerChangeActivity.class, bundle, false). Probably that bundle always carries "item", so the normal path fills in both text views and leaves the button enabled, exactly as now. If the activity were started with no bundle, the helper returns null and the button is disabled. If it were started with a bundle that lacks "item", getSerializable returns null, the helper returns it, and the button is disabled. In both cases the text views keep their layout text, as the existing comment says. That comment still holds, so I leave it in place above the new if/else. The field's javadoc ("Set only from the bundle...") also stays true, because the assignment still comes only from the extras.

Nothing outside this class changes. No public or protected signature changes; onSucceed keeps its override signature, and the new members are private. The listener still calls deleteAdmin(), and deleteAdmin still sends "authUserId" and "stockId" under the same keys with the same showing flag of true. No new imports are needed, because Bundle, JSONObject and EventBus are already imported.

A test for this screen should cover the three setup cases: a full bundle fills the views and leaves the button enabled, a bundle without "item" disables it, and no bundle disables it. It should check that a code "0" reply posts exactly one AdminAddSuccessEvent and finishes. A non-zero code should toast the server message and not finish. An unparsable body should neither post nor finish. A reply with a different action should not be treated as a deletion. These are the behaviours the restructuring must preserve, so they are worth pinning down before moving anything.

@@ -33,6 +33,11 @@
     private BottomOneItemView bottomOneItemView;
 
     /**
+     * Request tag for auth.deleteManager; onSucceed only handles replies carrying this tag.
+     */
+    private static final int ACTION_DELETE_MANAGER = 0;
+
+    /**
      * Set only from the bundle; when no bundle or no item is supplied the button is disabled,
      * because deleteAdmin reads this field.
      */
@@ -53,15 +58,10 @@
 
         // A missing bundle or a missing item disables the button, and the text views then keep
         // their layout text.
-        Bundle bundle = getBundle();
-        if (bundle != null) {
-            item = (AdminManageListItem) bundle.getSerializable("item");
-            if (item != null) {
-                tvName.setText(item.getUserName());
-                tvPhone.setText(item.getMobile());
-            } else {
-                bottomOneItemView.getB_button().setEnabled(false);
-            }
+        item = readItemFromBundle();
+        if (item != null) {
+            tvName.setText(item.getUserName());
+            tvPhone.setText(item.getMobile());
         } else {
             bottomOneItemView.getB_button().setEnabled(false);
         }
@@ -75,37 +75,54 @@
         });
     }
 
+    /**
+     * Returns the administrator passed in the "item" extra, or null when there is no bundle
+     * or the bundle holds no item.
+     */
+    private AdminManageListItem readItemFromBundle() {
+        Bundle bundle = getBundle();
+        if (bundle == null) {
+            return null;
+        }
+        return (AdminManageListItem) bundle.getSerializable("item");
+    }
+
     private void deleteAdmin() {
 
         HashMap<String, Object> maps = new HashMap<>();
         maps.put("authUserId", item.getUserId());
         maps.put("stockId", CommonData.getInstance().getStockId());
-        // Tagged with action 0, which onSucceed matches.
-        httpRequest("auth.deleteManager", maps, 0, true);
+        httpRequest("auth.deleteManager", maps, ACTION_DELETE_MANAGER, true);
     }
 
     @Override
     protected void onSucceed(String data, int action) {
         super.onSucceed(data, action);
-        if (action == 0) {
-            try {
-                //删除管理员
-                JSONObject jo = new JSONObject(data);
-                String code = jo.optString("code");
-                String msg = jo.optString("msg");
-                if ("0".equals(code)) {
-                    toast("删除成功");
-                    // This is the same event the add screen posts, so the list screen refreshes
-                    // after a deletion as well.
-                    EventBus.getDefault().post(new AdminAddSuccessEvent());
-                    finishActivity();
-                } else {
-                    toast(msg);
-                }
-            } catch (Exception e) {
-                // Replies that cannot be parsed are only logged, and the screen stays open.
-                e.printStackTrace();
+        if (action == ACTION_DELETE_MANAGER) {
+            handleDeleteReply(data);
+        }
+    }
+
+    /**
+     * Handles the auth.deleteManager reply: code "0" refreshes the list and closes this screen,
+     * any other code shows the server's msg.
+     */
+    private void handleDeleteReply(String data) {
+        try {
+            //删除管理员
+            JSONObject jo = new JSONObject(data);
+            if (!"0".equals(jo.optString("code"))) {
+                toast(jo.optString("msg"));
+                return;
             }
+            toast("删除成功");
+            // This is the same event the add screen posts, so the list screen refreshes
+            // after a deletion as well.
+            EventBus.getDefault().post(new AdminAddSuccessEvent());
+            finishActivity();
+        } catch (Exception e) {
+            // Replies that cannot be parsed are only logged, and the screen stays open.
+            e.printStackTrace();
         }
     }
 }
